When the select list opens with no row switched on, the decision button looks ready to use, but tapping it does nothing until the user picks a radio row. Nothing on the screen explains why. The button should show whether it can act: disabled and visibly dimmed while a tap would have no effect, and normal as soon as a row is chosen. A list that opens with a row already on should have a working button from the start. What a successful tap does must stay the same for every select type.

The list can open without a selection. When the rows are set up, the loop looks for the first item whose mIsOn is set and stores it in selectedItem; if no item qualifies, selectedItem stays null until a radio change. The comment there already admits the consequence: the decision button does nothing until then. The user never learns this, because no step in loadView adjusts the button to match the selection.

The dead tap comes from the code that handles a decision. It reads selectType, then selectedItem, then looks the type up in screenStates, and any null along the way makes it return before it reaches the assignment to currentState. Those guards are right and I want to keep them. What is missing is that their answer is only worked out after the user has tapped, when the screen could have shown it beforehand.

So I want one place that answers "where would a tap lead right now?" and two readers of it. I move the three checks into nextDecisionState, which gives back the DetailState from screenStates, or null when the type, the row or the entry is missing. The tap path asks it and moves on as before when the answer is not null. A new updateDecisionButton asks the same question and enables the button accordingly. The smaller option is to set the button from selectedItem != null alone, but that would be a second, slightly different rule: a type without a screenStates entry would show a live button whose taps still go nowhere.

I also consider preselecting the first row when none is on, which would remove the dead state altogether. I reject it because it makes a choice on the user's behalf, and the radio list would probably still show nothing selected, since it is handed items whose mIsOn flags are all off. Confirming a row that does not look chosen is worse than an inactive button. A message on tap is another route, but it needs new text and still lets the user run into the problem first.

The timing matters. In loadView the button is prepared before setupList makes the initial selection, so judging the button inside setupDecisionButton would be too early: a list with a row already on would start out disabled. The refresh therefore has to come after setupList. The existing comment there explains the order by saying that nothing earlier in the chain reads the selection, so I reword it to say that the last step is now the one that does. The other moment is the radio change, right after selectedItem receives the picked row.

Take a list of three rows with mIsOn false on all of them, for a type that has a screenStates entry. Today selectedItem is null after loading, the button is left looking as it was set up, and a tap ends at the null check. With the new behaviour nextDecisionState returns null, so the button has isEnabled false and alpha 0.4. If the user then picks index 1, selectedItem becomes the second row, the lookup finds the entry, and the button goes to isEnabled true and alpha 1.0.

Now take the same three rows with the second one on. The loop stores that row and breaks, and today a tap works at once. It still does: by the time the refresh runs selectedItem is set, so the button is enabled with full alpha as soon as the screen has loaded. Nobody who opens a preselected list should notice any difference.

I set the alpha as well as isEnabled because disabling alone may be invisible: the background is probably a plain themed drawable with no disabled appearance. Alpha works whatever the drawable is and leaves the theme colours alone. It still has to be checked on a device how the dimmed button looks together with its shadow, and 0.4 is a judgement that can be tuned in one constant.

A radio change could arrive while the fragment has no view. The refresh returns quietly in that case, and loadView brings the button up to date once a view exists again. Any code that assigns selectedItem from elsewhere would need to refresh the button too, so that is worth a quick search. The navigation code that opens this screen calls SelectListFragment.create with a controller and a param map, and that call needs no change.

Tests should pin down four things: no row on gives a disabled, dimmed button after loading; a row on gives an enabled one; a radio change turns a disabled button into an enabled one with alpha back at 1.0; and a decision tap with a chosen row still moves to the state that screenStates holds for its type. The case of a type without an entry is worth a direct check as well if such a type exists, since there the button should remain disabled even after a pick.

@@ -172,6 +172,8 @@
         // The index must lie within items, because List.get throws for a position outside it.
         val selected = itemList.get(index)
         selectedItem = selected
+        // The first pick on a list that opened without a selection enables the decision button.
+        updateDecisionButton()
         currentState = DetailState.INITIALIZED
         dispatchState(null)
     }
@@ -507,6 +509,36 @@
         super.putColorParam(tag, param)
     }
 
+    // The state a decision tap leads to: null while the type or the chosen row is missing, or when
+    // the type has no entry in screenStates.
+    private fun nextDecisionState(): DetailState? {
+        val type = selectType
+        if (type == null) {
+            return null
+        }
+
+        if (selectedItem == null) {
+            return null
+        }
+
+        return screenStates.get(type)
+    }
+
+    // Enables the decision button only while a tap would lead somewhere, and dims it otherwise.
+    private fun updateDecisionButton() {
+        // Without a view there is no button to change; loadView calls this again for a new view.
+        val rootView = view
+        if (rootView == null) {
+            return
+        }
+
+        val button = rootView.findViewById<Button>(ViewIds.select_list_decision_button)
+        val enabled = nextDecisionState() != null
+        button.isEnabled = enabled
+        // The themed background may have no disabled look of its own, so alpha shows the state.
+        button.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun setupDescription() {
         val select = selectType
         if (select == null) {
@@ -526,7 +558,7 @@
         }
 
         // The first item with isOn set becomes the initial selection; if none is on, selectedItem
-        // stays null until a radio change, and the decision button does nothing until then.
+        // stays null until a radio change, and the decision button stays disabled until then.
         for (item in list) {
             if (item.mIsOn == false) {
                 continue
@@ -572,13 +604,14 @@
             return
         }
 
-        // Tracking comes first and setupList last, so the initial selection is made only after the
-        // button exists, and nothing earlier in this chain reads it.
+        // Tracking comes first. setupList makes the initial selection, and updateDecisionButton
+        // comes last because it reads that selection to enable or disable the button.
         sendScreenTracking()
         setupToolbar()
         setupDescription()
         setupDecisionButton()
         setupList()
+        updateDecisionButton()
 
         currentState = DetailState.INITIALIZED
         dispatchState(null)
@@ -655,18 +688,9 @@
             return
         }
 
-        val type = selectType
-        if (type == null) {
-            return
-        }
-
-        if (selectedItem == null) {
-            return
-        }
-
-        // A SelectType with no entry in screenStates leaves the tap without effect and the state
-        // at ON_TAPPED_DECISION_BUTTON.
-        val ret = screenStates.get(type)
+        // With no next state the tap has no effect and the state stays at
+        // ON_TAPPED_DECISION_BUTTON.
+        val ret = nextDecisionState()
         if (ret == null) {
             return
         }
@@ -830,6 +854,9 @@
     }
 
     companion object {
+
+        // Alpha of the decision button while a tap on it would have no effect.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Sets controller and presentParams; without controller, isReady stays false and every
